Praising a note touches four separate values on NoteInfo: whether the user has praised it, the praise count, the list of praising users, and the flag for a praise that is under way. Nothing ties them together, and nothing remembers what they were before the tap, so every screen has to adjust them by hand and undo them by hand when the request fails. We want the note itself to apply a praise or its withdrawal at once, refuse a second one meanwhile, and restore the earlier values on failure, including after being passed between screens. Existing setters and fields must keep working.

The praise state of a note lives in four public members: isPraise, praise_count, praise_users and praiseing. Each has a setter that assigns its one field and does nothing else. The class therefore stores the pieces of a praise but has no notion of the praise as one step, and that is the cause of the awkwardness. Whoever handles a tap has to flip the flag, move the count, touch the list and raise praiseing, in four independent calls.

The harder half is failure. If the values change before the server answers, somebody has to put them back when the answer is bad, and after setPraise_count(5) the note no longer knows that it held 4. The praise handling in the dynamic list already branches on getIsPraise() == 0, and the note item formats getPraise_count() for display, so a half-restored note shows up directly as a wrong icon or number.

I want two operations on the note. startPraiseChange applies the tap, and finishPraiseChange ends it with success or failure. The direction follows from isPraise, using the same reading as that existing check: 0 means not praised, so a tap praises, and any other value means a tap withdraws. I write 1 for praised. The field's type allows other values, so it is worth checking that nothing expects a different nonzero number; on failure I restore the exact earlier value, whatever it was.

An alternative is to leave the note alone and put this in a helper beside the list screens. I decide against it because praiseing already lives on the note and travels with it through the Parcel. A helper would hold the earlier values somewhere the unparceled copy cannot reach, and that copy would say a praise is running with no means of undoing it.

For the guard I reuse praiseing rather than adding a second flag. If it is already true, startPraiseChange returns false and touches nothing, which covers a double tap and also code that raises the flag itself with setPraiseing(true). Calling setPraiseing(false) by hand means the caller regards the matter as settled, so it keeps the shown values and forgets the remembered ones.

The count is remembered as a difference and not as an old total. Take isPraise 0 and praise_count 4. Today a handler calls setIsPraise(1) and setPraise_count(5), and if the request fails and it does nothing more, the note stays at 1 and 5. With the new operations the start gives 1 and 5 with a remembered difference of 1, and finishPraiseChange(false) gives 0 and 4 again. With finishPraiseChange(true) it stays at 1 and 5.

The difference also handles a note that arrives inconsistent, say isPraise 1 with praise_count 0. Subtracting one by hand through today's setter stores -1, because setPraise_count accepts any number. In the new code the withdrawal lowers the count only when it is above 0, so the difference is 0, the count stays at 0, and a failure restores isPraise to 1 without inventing a praise.

Fresh data can arrive while a request is running; the note list view model, for one, copies loaded values such as the read count onto a local note. A value set from outside is newer than anything I remember, so each of the three praise setters drops its own share of the undo. If the count goes from 4 to 5, a reload calls setPraise_count(9) and the praise then fails, the count stays 9 rather than becoming 8. The flag and the list are still restored if nobody set them meanwhile.

That rule has a limit I accept. A reload that was answered before the praise reached the server may set isPraise back to 0, and a later success does not force it to 1 again. Reapplying the praise on success would be wrong whenever the reload already counted it, and the note cannot tell the two cases apart. The next load settles it.

For praise_users I never modify the list in place, since the caller may have handed it in through setPraise_users and still hold it. The start builds a new list, with the new entry first so that a shortened display still shows the user's own praise, and keeps the earlier list for restoring. A null list becomes a one-entry list and goes back to null on failure. The entry to add or take out comes from the caller, and null leaves the list alone.

Withdrawing relies on List.remove, hence on the equality of PraiseUser. If that class does not define its own, only the very entry from the list matches, so the comment tells callers to pass that one. When no entry matches, the list stays as it is and the flag and count still change. Something added straight to the replacement list during the request is lost on failure; going through setPraise_users avoids that.

The remembered values have to cross the Parcel, because praiseing does. I append them after imgs_size in writeToParcel and read them after imgs_size in the constructor, in the same order, so everything ahead of them keeps its position. Both sides ship together, and a Parcel is a means of transport rather than storage, but I would still check that nobody keeps marshalled notes on disk. The new fields are transient, since these notes are probably also mapped to JSON by reflection and the undo state has no place there.

The setters still assign exactly what they are given, and a note on which no change is started carries empty undo state, so code that adjusts praise by hand sees the same results as before. Fields written directly bypass the setters and therefore do not drop their undo; I spell that out in the comments instead of closing the fields, which other code may read and write.

A test should pin down both directions with success and failure, the refused second start, the zero count on withdrawal, and a null praise_users restored to null. It should also cover setPraise_count during a running change followed by failure, setPraiseing(false) followed by finishPraiseChange(false), which must return false and change no value, and a note parceled between start and failure, whose copy must return to the earlier flag, count and list.

@@ -4,6 +4,10 @@
  * Parcels. Static helpers copy a Note's own properties into a fresh NoteInfo, leaving the extra
  * fields at their defaults, and a list helper maps notes through convertToReduceNote. The avatar
  * thumbnail is derived lazily from the raw picture and cached until the picture changes.
+ * A praise, or taking one back, is applied to the praise flag, count and user list in one step by
+ * startPraiseChange and ended by finishPraiseChange, which restores the earlier values when the
+ * request failed. What is needed for that is parceled too, so a copy made in between can still be
+ * restored.
  * writeToParcel and the Parcel constructor must handle the Note part first and then every extra
  * field in the same order.
  */
@@ -41,7 +45,15 @@
 		}
 	};
 	
+	/**
+	 * 0 when the current user has not praised the note, any other value when he has. Writing this
+	 * field directly during a running praise change does not stop a failure from restoring the
+	 * earlier value; setIsPraise does.
+	 */
 	public int isPraise;
+	/**
+	 * Includes the current user's own praise as soon as startPraiseChange has applied it.
+	 */
 	public int praise_count;
 	public int reply_count;
 	public String createrId;
@@ -54,12 +66,33 @@
 	public String notebookName;
 	public String updateText;
 	public String updateTimeStr;
+	/**
+	 * A praise change puts a new list here and leaves the earlier one unmodified, so a list handed
+	 * in by a caller is never altered behind his back.
+	 */
 	public List<PraiseUser> praise_users;
 	/**
+	 * True while a praise change is running, whether begun by startPraiseChange or set by hand.
 	 * Defaults to false; it is parceled as one byte, 1 for true and 0 for false, and any nonzero
 	 * byte reads back as true.
 	 */
 	public boolean praiseing = false;
+	/**
+	 * The fields from here to praiseUsersBefore hold what a failed praise change has to restore.
+	 * They are empty when no change is running, and transient because they are no note data and
+	 * should stay out of any serialized form other than the Parcel.
+	 */
+	private transient boolean undoIsPraise;
+	private transient int isPraiseBefore;
+	/**
+	 * What the running change added to praise_count: 1, -1, or 0 when there is nothing to restore.
+	 */
+	private transient int praiseCountDelta;
+	/**
+	 * Tells a remembered null list apart from no remembered list at all.
+	 */
+	private transient boolean undoPraiseUsers;
+	private transient List<PraiseUser> praiseUsersBefore;
 	public UserFlower flowerData;
 	public int readCount; //所有浏览次数
 	public int readPersonCount; //笔记浏览人数
@@ -174,6 +207,11 @@
 
     public void setPraiseing(boolean praiseing) {
         this.praiseing = praiseing;
+        // Ending a change by hand keeps the values as they are now, so there is nothing left to
+        // restore.
+        if (!praiseing) {
+            clearPraiseUndo();
+        }
     }
 
     public List<PraiseUser> getPraise_users() {
@@ -181,6 +219,10 @@
 	}
 	public void setPraise_users(List<PraiseUser> praise_users) {
 		this.praise_users = praise_users;
+		// A list set from outside is newer than the remembered one, so a failed praise change must
+		// not replace it.
+		this.undoPraiseUsers = false;
+		this.praiseUsersBefore = null;
 	}
 	public String getCreaterId() {
 		return createrId;
@@ -223,6 +265,9 @@
 	}
 	public void setPraise_count(int praise_count) {
 		this.praise_count = praise_count;
+		// The new count does not contain the step of a running praise change, so a failure must
+		// not take that step off again.
+		this.praiseCountDelta = 0;
 	}
 	public int getReply_count() {
 		return reply_count;
@@ -235,6 +280,104 @@
 	}
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
+		// As with the count and the list, a value set from outside outlives a failed change.
+		this.undoIsPraise = false;
+		this.isPraiseBefore = 0;
+	}
+
+	/**
+	 * Applies the current user's praise at once, or takes it back when the note is already praised,
+	 * and marks the change as running. Call finishPraiseChange when the request has ended.
+	 *
+	 * @param self the current user's entry for praise_users. It is put first when praising. When
+	 *             taking a praise back, pass the entry found in praise_users; if no entry equals
+	 *             it, the list stays as it is. Null leaves the list alone in both directions.
+	 * @return false, with nothing changed, if a praise change is already running
+	 */
+	public boolean startPraiseChange(PraiseUser self) {
+		if (praiseing) {
+			return false;
+		}
+		clearPraiseUndo();
+		boolean adding = isPraise == 0;
+
+		undoIsPraise = true;
+		isPraiseBefore = isPraise;
+		isPraise = adding ? 1 : 0;
+
+		// A praised note can arrive with a count of 0; taking the praise back must not push the
+		// count below that, and a failure must then not raise it either.
+		if (adding) {
+			praiseCountDelta = 1;
+		} else if (praise_count > 0) {
+			praiseCountDelta = -1;
+		}
+		praise_count += praiseCountDelta;
+
+		List<PraiseUser> changedUsers = changePraiseUsers(self, adding);
+		if (changedUsers != null) {
+			undoPraiseUsers = true;
+			praiseUsersBefore = praise_users;
+			praise_users = changedUsers;
+		}
+
+		praiseing = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running praise change. On success the values stay as they are; on failure the flag,
+	 * count and user list go back to what they were, except for those that were set through their
+	 * setters in the meantime.
+	 *
+	 * @return false, with no praise value changed, if no praise change is running
+	 */
+	public boolean finishPraiseChange(boolean success) {
+		if (!praiseing) {
+			clearPraiseUndo();
+			return false;
+		}
+		if (!success) {
+			if (undoIsPraise) {
+				isPraise = isPraiseBefore;
+			}
+			praise_count -= praiseCountDelta;
+			if (undoPraiseUsers) {
+				praise_users = praiseUsersBefore;
+			}
+		}
+		praiseing = false;
+		clearPraiseUndo();
+		return true;
+	}
+
+	/**
+	 * Returns a new list with self added or taken out, or null if praise_users needs no change.
+	 */
+	private List<PraiseUser> changePraiseUsers(PraiseUser self, boolean adding) {
+		if (self == null) {
+			return null;
+		}
+		List<PraiseUser> changedUsers = new ArrayList<PraiseUser>();
+		if (praise_users != null) {
+			changedUsers.addAll(praise_users);
+		}
+		if (!adding) {
+			return changedUsers.remove(self) ? changedUsers : null;
+		}
+		if (changedUsers.contains(self)) {
+			return null;
+		}
+		changedUsers.add(0, self);
+		return changedUsers;
+	}
+
+	private void clearPraiseUndo() {
+		undoIsPraise = false;
+		isPraiseBefore = 0;
+		praiseCountDelta = 0;
+		undoPraiseUsers = false;
+		praiseUsersBefore = null;
 	}
 
 	public String getSchoolname() {
@@ -390,6 +533,13 @@
 		dest.writeParcelable(this.userAuth, flags);
 		dest.writeInt(this.openedState);
 		dest.writeInt(this.imgs_size);
+		// praiseing is parceled, so the values a failure restores have to go along, or the copy
+		// could end a running praise change but not undo it.
+		dest.writeByte(this.undoIsPraise?(byte)0x01:(byte)0x00);
+		dest.writeInt(this.isPraiseBefore);
+		dest.writeInt(this.praiseCountDelta);
+		dest.writeByte(this.undoPraiseUsers?(byte)0x01:(byte)0x00);
+		dest.writeTypedList(this.praiseUsersBefore);
 	}
 
 	public NoteInfo(Parcel in) {
@@ -419,6 +569,11 @@
 		this.userAuth = in.readParcelable(UserAuth.class.getClassLoader());
 		this.openedState=in.readInt();
 		this.imgs_size = in.readInt();
+		this.undoIsPraise = in.readByte() != 0;
+		this.isPraiseBefore = in.readInt();
+		this.praiseCountDelta = in.readInt();
+		this.undoPraiseUsers = in.readByte() != 0;
+		this.praiseUsersBefore = in.createTypedArrayList(PraiseUser.CREATOR);
 	}
 
 
